When a user info query goes over WNS and the request fails, the only trace is a log line and a report. No result is ever posted for that query's sequence number. Screens that send a query and then wait for the matching UserBatchResult have no way to learn that the query is dead, so they keep waiting or showing stale data. A failed WNS query should end with a result event for its sequence that carries a failure status. Listeners can then treat it like any other unsuccessful reply.

Both query senders, sendBatchQuery and sendQuery, build the same body and, with AppConfig.enableUpdates set, send it over WNS. Each takes a sequence from sWnsSeq and attaches two callbacks. The response callback hands the reply to handleBatchResponse, which posts a UserBatchResult tagged with that sequence unless a read throws IOException: status 0 with users, a non-zero status without them, or -1 for an empty buffer. The error callback only logs and sends a "0x17b_0x5" report with result -1 and the WNS code as res1. The comment in sendBatchQuery states this outright: no UserBatchResult is posted for a WNS error. So the one failure that is most likely to happen on a flaky network never produces an event.

The gap is in the error callbacks. The sendBatchQuery javadoc tells callers to match the returned sequence against UserBatchResult.requestId. That works for every reply that parses, but a WNS failure is simply silent. Callers such as the settings and live room screens call sendQuery, whose WNS path returns true before any reply, so they are in the same position.

My fix is a small static helper next to handleBatchResponse, taking the sequence, the start time and the WNS error code. It sends the same report the callbacks send today, with the same action, the elapsed "timestr", "result" as "-1" and "res1" as the code. It then posts a UserBatchResult with result -1 and requestId set to the sequence. Both onError callbacks call it after their existing log line. A helper beats repeating the posting code in two anonymous classes, which already duplicate the report line word for word. Keeping the report call inside the helper means the report output does not change at all.

For the failure status I choose -1 rather than inventing a new code. handleBatchResponse already posts -1 when the reply buffer is empty, and it leaves users unset whenever the status is not 0. A listener that handles that case today handles a WNS failure the same way, with no new branch. I considered passing the WNS error code through as the result. That would clash with real server status bytes in the 1 to 255 range, and listeners could not tell a server refusal from a transport error. The code stays available in the log and in the report's res1.

The proxy path needs nothing. There sendBatchQuery returns -1 and sendQuery returns false when sending fails, so the caller already knows synchronously. Proxy replies come through accept into handleBatchResponse unchanged. modifyNickname already reports its WNS error through handleModifyResponse(null), so the query side is catching up with it. The comment in sendBatchQuery's error callback becomes false and has to be rewritten. The method's javadoc should also say that a WNS failure still yields a result for the returned sequence, because callers will notice that.

An example: sWnsSeq yields 1700000001 for a sendQuery with updates enabled, and WNS calls onError(515). Today the log shows "batchQueryUserInfosWithSequence onError :515", a report goes out with result "-1" and res1 515, and nothing is posted. With the helper, the same log and report appear, and then a UserBatchResult with result -1, requestId 1700000001 and no users reaches NotificationCenter. A successful reply with status 0 produces exactly the same events as before, because handleBatchResponse is untouched.

One edge case is a WNS layer that calls onError and then onResponse for the same request. The listener would then see a -1 result followed by a real one for the same sequence. A listener keyed on requestId should probably accept the later one anyway. That ordering is up to the WNS classes and still has to be checked. The helper does not touch sWnsSeq, so numbering stays as it is.

A test should drive the error callback of each sender and assert three things. Exactly one UserBatchResult is posted. Its requestId equals the sequence the WNS request carried, which for sendBatchQuery is the returned value. Its result is -1. The report still has result "-1" and the error code as res1. A second case should confirm that a normal reply with status 0 still posts users and no extra failure event.

@@ -52,7 +52,8 @@
 	/**
 	 * Returns a sequence number to match against UserBatchResult.requestId, or -1 when the proxy
 	 * is disconnected, has no driver, or writing fails. The requestId argument goes only into the
-	 * body; the reply reports the sequence instead.
+	 * body; the reply reports the sequence instead. With updates enabled, a WNS failure also posts
+	 * a UserBatchResult for the returned sequence, with result -1 and no users.
 	 */
 	@Override
 	public final int sendBatchQuery(long requestId, long... targetIds) {
@@ -92,9 +93,9 @@
 					@Override
 					public void onError(int i) {
 						Logger2.error("SimpleUserProfile", "batchQueryUserInfosWithSequence onError :" + i);
-						// A WNS error only produces a report with result -1; no UserBatchResult is
-						// posted for it.
-						new ReportBuilder().setAction("0x17b_0x5").addParam("timestr", String.valueOf( SystemClock.uptimeMillis() - startTime)).addParam("result", "-1").addParam("res1", i).report();
+						// A WNS error is reported with result -1 and also posted as a
+						// UserBatchResult for seq, so listeners waiting on it are not left hanging.
+						handleBatchError(seq, startTime, i);
 					}
 				};
 				request.receiver = new WnsResponseCallback() {
@@ -171,7 +172,7 @@
 					@Override
 					public void onError(int i) {
 						Logger2.error("SimpleUserProfile", "batchQueryUserInfosWithSequence onError :" + i);
-						new ReportBuilder().setAction("0x17b_0x5").addParam("timestr", String.valueOf( SystemClock.uptimeMillis() - startTime)).addParam("result", "-1").addParam("res1", i).report();
+						handleBatchError(seq, startTime, i);
 					}
 				};
 				request.receiver = new WnsResponseCallback() {
@@ -335,6 +336,20 @@
 		return false;
 	}
 	
+	/**
+	 * Ends a WNS batch query that got no reply. The report keeps result -1 and the WNS error code
+	 * as res1. The posted UserBatchResult carries seq and result -1 with no users, the same shape
+	 * an empty reply gives in handleBatchResponse, so listeners can treat both alike.
+	 */
+	static void handleBatchError(int seq, long startTime, int errorCode)
+	{
+		new ReportBuilder().setAction("0x17b_0x5").addParam("timestr", String.valueOf( SystemClock.uptimeMillis() - startTime)).addParam("result", "-1").addParam("res1", errorCode).report();
+		UserBatchResult result = new UserBatchResult();
+		result.result = -1;
+		result.requestId = seq;
+		NotificationCenter.getInstance().post(result);
+	}
+
 	/**
 	 * Reply layout: a status byte; when it is 0, a server time, a one-byte user count, then per
 	 * user an id, a one-byte value count and that many KernelValue entries. The report goes out
